The appearance manager hides two small decisions inside long hand-rolled blocks. Resolving the stored preference to an appearance is a loop with manual breaks and a result variable, reused first as a failure holder and then as the answer. Choosing the platform night mode is a nest of ifs over bare numbers. The preference key is also typed out twice. Both decisions should read as short, self-contained steps, and the key and file name should be written once. Stored values, fallbacks, the chosen night modes and the order of work in set must stay exactly as they are.

Right now the constructor does everything inline. It opens the preferences file, then inside a try it reads the "appearance" string and walks ImageRepository.entries with an explicit Iterator in a while (true) loop. The loop assigns each entry to result and breaks on a match, or sets result to null when the iterator runs dry. After the loop, a null result becomes System. The catch stores ResultKt.createFailure(th) in the same result variable, and a later instanceof Failure check turns that back into System. One Object variable therefore holds, at different moments, a candidate entry, null, a failure wrapper and finally the answer. Only at the end is it cast to ImageRepository for StateFlows.create.

The outcome is simple. The first appearance whose key equals the stored string wins. Otherwise, and whenever anything throws, the answer is System. The code does not show that. A reader has to trace three separate paths into result to check that the flow never starts empty. The comment at the end exists mainly to reassure them.

I want this resolution in a private static method that takes the SharedPreferences and returns an ImageRepository. Inside, a while (it.hasNext()) loop can return the matching appearance directly. A single return ImageRepository.System after the try/catch covers both the "no match" case and the "something threw" case. Once nothing needs to be recorded in a value, the catch does not need to wrap the throwable in a Result. The Failure import then has no remaining use, so I drop it. ResultKt stays because applyNightMode still uses it.

I keep the Iterator rather than a for-each. The field only ever appears with .iterator() called on it, so that is the form I know works. The catch stays on Throwable so the method swallows exactly what the old block swallowed. That includes a ClassCastException from getString when the stored value is not a string, and an exception from keyOf or equals. Every input still ends at the same appearance. With "dark" stored, the old loop breaks on the Dark entry and result is Dark, and the new method returns Dark from inside the loop. With "Dark" stored, or no key at all (string is null, so equals never matches), the old code falls through to null and then System, and the new method reaches its final return of System. If getString throws, the old code goes through the Failure check to System, and the new code leaves the try and returns System.

The constructor then shrinks to four statements: store the context, get the preferences, create the flow from readStoredAppearance, and wrap it in OidcUiState. appearanceState and appearanceHolder keep their names, types and order of initialisation. The application constructs the manager and reads appearanceHolder through observe and collectAsState, so none of that can move.

The second tangle is in applyNightMode. After fetching the UiModeManager it reads the flow value, null-checks it, takes the ordinal and walks nested ifs. It starts i at 0, sets it to 1 for anything but 0, keeps 1 for ordinal 1, sets 2 for ordinal 2 and throws NoWhenBranchMatchedException for anything else. The comment next to it explains that 0, 1 and 2 mean MODE_NIGHT_AUTO, MODE_NIGHT_NO and MODE_NIGHT_YES. The code could say that itself. I move the mapping into a static nightModeFor(ImageRepository) that switches on the ordinal and returns the named UiModeManager constants. The default branch still throws NoWhenBranchMatchedException(0). The UiModeManager import is already there, and those constants are the platform values 0, 1 and 2, so the argument passed to setApplicationNightMode is the same for every appearance.

I considered leaving the ordinal mapping inline as a switch inside applyNightMode. Pulling it out separates the API-level check, the service lookup and the error swallowing from the pure "which mode for which appearance" rule, and that rule is the part a test most wants to pin down. I also considered letting applyNightMode take the appearance as a parameter, so that set would not need to reread the flow. That would change a public signature, and the application calls applyNightMode() with no arguments at startup. It stays as is, reading appearanceState.

The Intrinsics.checkNotNullParameter call moves into nightModeFor. Since nightModeFor is called inside the existing try in applyNightMode, a null flow value, or the unreachable default branch, still throws inside that try. It is still caught and passed to ResultKt.createFailure, and the caller still never sees it. The SDK_INT < 31 early return and the null check on uiModeManager stay where they are.

The remaining duplication is the literal "appearance" used as the preference key in both the constructor read and the put in set. If the two ever drifted apart, saved choices would silently stop loading. I introduce a private KEY_APPEARANCE constant, and PREFS_NAME for "sweetnai_appearance", and use them in both places. The values are unchanged, so files already saved on devices keep working. Both constants are private, so nothing outside the class gains a dependency on them.

set itself keeps its order: write the key with apply, then setValue on the flow, then applyNightMode. That order matters because applyNightMode reads the flow, and the class header comment says so. Only the key expression changes. The comments that described the constructor loop move with it into the helper. The one about the flow never starting empty now sits next to the call to readStoredAppearance, and the ordinal comment in applyNightMode becomes the helper's doc comment, so no comment describes code that is no longer there.

A test should cover readStoredAppearance with preferences holding the key of each appearance, no key, a key in the wrong case and a non-string value under the key. The last three must all give System. It should also cover nightModeFor for System, Light and Dark, expecting 0, 1 and 2.

@@ -8,7 +8,6 @@
 
 import I0.NoWhenBranchMatchedException;
 
-import kotlin.Result.Failure;
 import J3.ResultKt;
 
 import X3.Intrinsics;
@@ -28,6 +27,8 @@
 
 public final class ThemeManager {
     public static final AppearanceKeys Companion = new AppearanceKeys();
+    private static final String PREFS_NAME = "sweetnai_appearance";
+    private static final String KEY_APPEARANCE = "appearance";
     public final OidcUiState appearanceHolder;
     public final MutableStateFlow appearanceState;
     public final Context context;
@@ -36,39 +37,34 @@
     public ThemeManager(SweetNaiApplication application) {
         this.context = application.getApplicationContext();
         // Mode 0 is Context.MODE_PRIVATE, so only this app reads the file.
-        this.prefs = this.context.getSharedPreferences("sweetnai_appearance", 0);
-        // Stored key is matched against every appearance; missing, unknown or unreadable values fall back to System
-        Object result;
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, 0);
+        // readStoredAppearance always returns a real appearance, so the flow never starts empty.
+        this.appearanceState = StateFlows.create(readStoredAppearance(this.prefs));
+        this.appearanceHolder = new OidcUiState(this.appearanceState);
+    }
+
+    /**
+     * Returns the appearance whose key is stored in prefs. Missing, unknown or unreadable values
+     * fall back to System.
+     */
+    private static ImageRepository readStoredAppearance(SharedPreferences prefs) {
         try {
             // With no stored key, string is null and equals never matches it, so the loop ends
-            // with null and System is used.
-            String string = this.prefs.getString("appearance", null);
+            // without a match and System is used.
+            String string = prefs.getString(KEY_APPEARANCE, null);
             Iterator it = ImageRepository.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    result = null;
-                    break;
-                } else {
-                    result = it.next();
-                    ImageRepository appearance = (ImageRepository) result;
-                    // Matching is exact: a stored "dark" selects ordinal 2, while "Dark" matches
-                    // nothing and falls back to System.
-                    if (AppearanceKeys.keyOf(appearance).equals(string)) {
-                        break;
-                    }
+            while (it.hasNext()) {
+                ImageRepository appearance = (ImageRepository) it.next();
+                // Matching is exact: a stored "dark" selects ordinal 2, while "Dark" matches
+                // nothing and falls back to System.
+                if (AppearanceKeys.keyOf(appearance).equals(string)) {
+                    return appearance;
                 }
             }
-            ImageRepository found = (ImageRepository) result;
-            result = found != null ? found : ImageRepository.System;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            // A stored value of another type or a failing lookup also falls back to System.
         }
-        if (result instanceof Failure) {
-            result = ImageRepository.System;
-        }
-        // Every path above sets result to a real appearance, so the flow never starts empty.
-        this.appearanceState = StateFlows.create((ImageRepository) result);
-        this.appearanceHolder = new OidcUiState(this.appearanceState);
+        return ImageRepository.System;
     }
 
     /**
@@ -79,7 +75,7 @@
         Intrinsics.checkNotNullParameter(appearance, "appearance");
         // SharedPreferences.apply updates memory at once and writes to disk in the background, so
         // a later read through prefs sees the new key.
-        this.prefs.edit().putString("appearance", AppearanceKeys.keyOf(appearance)).apply();
+        this.prefs.edit().putString(KEY_APPEARANCE, AppearanceKeys.keyOf(appearance)).apply();
         this.appearanceState.setValue(appearance);
         applyNightMode();
     }
@@ -94,22 +90,7 @@
             UiModeManager uiModeManager = this.context.getSystemService(UiModeManager.class);
             if (uiModeManager != null) {
                 ImageRepository appearance = (ImageRepository) this.appearanceState.getValue();
-                Intrinsics.checkNotNullParameter(appearance, "appearance");
-                int ordinal = appearance.ordinal();
-                // Ordinals map to UiModeManager night modes: 0 System to MODE_NIGHT_AUTO, 1 Light
-                // to MODE_NIGHT_NO, 2 Dark to MODE_NIGHT_YES.
-                int i = 0;
-                if (ordinal != 0) {
-                    i = 1;
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            i = 2;
-                        } else {
-                            throw new NoWhenBranchMatchedException(0);
-                        }
-                    }
-                }
-                uiModeManager.setApplicationNightMode(i);
+                uiModeManager.setApplicationNightMode(nightModeFor(appearance));
             }
         } catch (Throwable th) {
             // A throwable from the lookup or the call is caught and wrapped, and the wrapper is
@@ -117,4 +98,22 @@
             ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Maps an appearance to its UiModeManager night mode: 0 System to MODE_NIGHT_AUTO, 1 Light to
+     * MODE_NIGHT_NO, 2 Dark to MODE_NIGHT_YES.
+     */
+    private static int nightModeFor(ImageRepository appearance) {
+        Intrinsics.checkNotNullParameter(appearance, "appearance");
+        switch (appearance.ordinal()) {
+            case 0:
+                return UiModeManager.MODE_NIGHT_AUTO;
+            case 1:
+                return UiModeManager.MODE_NIGHT_NO;
+            case 2:
+                return UiModeManager.MODE_NIGHT_YES;
+            default:
+                throw new NoWhenBranchMatchedException(0);
+        }
+    }
 }
